The copy methods of the search criteria (clone and the graph, influencer and influencer-search conversions) copy the sentiment, category and sub-category lists in a long-winded way. Each one allocates an empty list, then fills it with addAll or a hand-written loop. Null lists are mirrored through five-line if/else blocks. The same pattern repeats in five methods, which makes it hard to see which fields are really copied differently.

I'd like these copies written in the concise, idiomatic form. Every result must stay exactly the same: the same contents, null stays null, untouched targets stay untouched, and the copied lists are still mutable ArrayLists.

Today every method that builds a new criteria object copies lists in two steps. It assigns `new ArrayList<>()` to the target field and then calls `addAll(this.sentiment)` or `addAll(this.category)` on it. For sub-categories it allocates an empty list and then loops, adding `subCategoryCriteria.clone()` one element at a time. In `clone()` each of these is wrapped in an if/else whose only job is to write null when the source is null. A six-line block therefore expresses one decision: copy the list, or mirror the null. This repeats across `clone()`, `toGraphCriteria()`, `toInfluencerCriteria()` and both `toInfluencerSearchCriteria` variants, so the differences that matter get lost in the noise. For example, only `clone()` nulls out sentiment and sub-categories, while the converters leave them alone.

The language already has direct forms for all of this. The `ArrayList(Collection)` constructor gives an independent list with the same elements in the same order, which is exactly what allocate-then-addAll does. A stream mapped through `SubCategoryCriteria::clone` and collected into a new `ArrayList` matches the manual loop element for element. Where the code mirrors a null into the target, a conditional expression says that in one line.

I want to be careful about which blocks get the conditional form. In `clone()` the sentiment, category and sub-category blocks all have an else that assigns null. Collapsing them to `this.x != null ? copy : null` keeps the behaviour exactly. The category block has that same else in every converter, so it can collapse there too. The sentiment and sub-category blocks in the converters have no else, though. In `toGraphCriteria()` the comment states this on purpose: a null sentiment or subCategory "leaves the target field as GraphCriteria initialises it". A conditional there would overwrite that initial value with null and quietly change what callers get. So in the converters those two stay as `if` statements, and only the body becomes a single copying assignment. I keep that comment, moved above the assignment, because it is still true.

For the sub-category copy I collect with `Collectors.toCollection(ArrayList::new)`, not `Collectors.toList()`. The file already uses `Collectors.toList()` in `escapingCriteria()` and `removeSubCategoryByLevel`. However, `toList()` promises nothing about the list type or whether it is mutable. Today every converter hands back a real `ArrayList`, and code that receives a converted criteria may append to `subCategory`, as the graph criteria's own copying does on its lists. Asking for an `ArrayList` explicitly keeps that guarantee instead of relying on an implementation detail. It also still fits if a target class declares the field with a narrower type than `List`. `Collectors` and `ArrayList` are both imported already, so nothing new is needed.

The method reference `SubCategoryCriteria::clone` is safe for the same reason the loop is safe. The loop already calls `subCategoryCriteria.clone()` from this class without catching anything, and adds the result straight into a list of `SubCategoryCriteria`. So that `clone()` must be accessible here, must return the sub-criteria type and must throw no checked exception. The comment in `clone()` about each sub-category getting its own copy, so that the later `setCategory` in `escapingCriteria()` touches only the copy, stays next to the stream. The copy still calls `clone()` per element.

Take an instance with category `["sport", "news"]`, sentiment null and two sub-categories at levels 1 and 2. Under the current `clone()`, category becomes a fresh list `["sport", "news"]`, sentiment stays null through the else branch, and subCategory becomes a fresh list holding two freshly cloned entries in order. Under the new lines, `new ArrayList<>(this.category)` yields a fresh `["sport", "news"]`, and the conditional yields null for sentiment. The stream yields a fresh `ArrayList` with the two cloned entries in the same order. The results are identical, and mutating the copy's category or its sub-category entries still leaves the original alone.

The converters need a second example. Take `toGraphCriteria()` on an instance whose sentiment and subCategory are null and whose category is null. Today the sentiment and subCategory ifs are skipped, so the graph criteria keeps whatever it was constructed with, and category is set to null by the else. With the new lines the `if` guards are unchanged, so the skipped cases still skip, and the conditional writes null for category, as before. With a non-null sentiment, the target now receives a copy-constructed list where it used to receive an allocated-then-filled one, with the same contents and order.

There are a few edge cases. An empty category list gives an empty `ArrayList` either way. A list that contains null elements copies those nulls through the constructor just as `addAll` did. A sub-category list containing a null entry would throw a `NullPointerException` on `clone()` in both versions, since the loop called it unconditionally too. The constructor and the stream both traverse the source in iteration order, so ordering is preserved.

Some things stay as they are. The source list keeps being shared by reference, because changing that would change observable aliasing and is not an idiom fix. The time, paging, sort, highlight and location handling is untouched, as is the repeated paging assignment after the location block. The blocks in `toInfluencerSearchCriteria(String userId)` are written the same way as the plain variant, so both get the same treatment and stay in step.

For tests, the existing test already clones, escapes and removes sub-categories by level, and those paths should behave identically. I would add a few assertions. The cloned sub-category entries should be different objects from the originals, while the cloned sentiment and category lists are equal in content but not the same instance. A null sentiment, category or subCategory should come back null from `clone()`. The `subCategory` list returned by `clone()` and by each converter should accept an `add` without throwing. A graph or influencer conversion of an instance with null sentiment should leave the target's sentiment as the target class initialises it, not null.

The result is five methods where each list copy reads as one statement. Where the converters deliberately differ from `clone()`, the remaining `if` guards now stand out instead of being buried among interchangeable if/else blocks.

@@ -175,19 +175,8 @@
             criteria.time = null;
         }
 
-        if (this.sentiment != null) {
-            criteria.sentiment = new ArrayList<>();
-            criteria.sentiment.addAll(this.sentiment);
-        } else {
-            criteria.sentiment = null;
-        }
-
-        if (this.category != null) {
-            criteria.category = new ArrayList<>();
-            criteria.category.addAll(this.category);
-        } else {
-            criteria.category = null;
-        }
+        criteria.sentiment = this.sentiment != null ? new ArrayList<>(this.sentiment) : null;
+        criteria.category = this.category != null ? new ArrayList<>(this.category) : null;
         if (this.isAndCategory != null) {
             criteria.isAndCategory = this.isAndCategory;
         }
@@ -233,16 +222,11 @@
             criteria.location = null;
         }
 
-        if (this.subCategory != null) {
-            criteria.subCategory = new ArrayList<>();
-            for (SubCategoryCriteria subCategoryCriteria : this.subCategory) {
-                // Each sub-category is copied through its own clone(), so later changes such as
-                // the setCategory call in escapingCriteria() affect only the copy.
-                criteria.subCategory.add(subCategoryCriteria.clone());
-            }
-        } else {
-            criteria.subCategory = null;
-        }
+        // Each sub-category is copied through its own clone(), so later changes such as
+        // the setCategory call in escapingCriteria() affect only the copy.
+        criteria.subCategory = this.subCategory != null
+                ? this.subCategory.stream().map(SubCategoryCriteria::clone).collect(Collectors.toCollection(ArrayList::new))
+                : null;
 
         if (this.paging != null) {
             criteria.paging.page = this.paging.page;
@@ -275,28 +259,19 @@
         }
 
         if (this.sentiment != null) {
-            criteria.sentiment = new ArrayList<>();
             // Unlike category, a null sentiment or subCategory leaves the target field as
             // GraphCriteria initialises it instead of setting it to null.
-            criteria.sentiment.addAll(this.sentiment);
-        }
-
-        if (this.category != null) {
-            criteria.category = new ArrayList<>();
-            criteria.category.addAll(this.category);
-        } else {
-            criteria.category = null;
-        }
+            criteria.sentiment = new ArrayList<>(this.sentiment);
+        }
+
+        criteria.category = this.category != null ? new ArrayList<>(this.category) : null;
 
         if (this.isAndCategory != null) {
             criteria.isAndCategory = this.isAndCategory;
         }
 
         if (this.subCategory != null) {
-            criteria.subCategory = new ArrayList<>();
-            for (SubCategoryCriteria subCategoryCriteria : this.subCategory) {
-                criteria.subCategory.add(subCategoryCriteria.clone());
-            }
+            criteria.subCategory = this.subCategory.stream().map(SubCategoryCriteria::clone).collect(Collectors.toCollection(ArrayList::new));
         }
 
         if (this.location != null) {
@@ -334,26 +309,17 @@
         }
 
         if (this.sentiment != null) {
-            criteria.sentiment = new ArrayList<>();
-            criteria.sentiment.addAll(this.sentiment);
-        }
-
-        if (this.category != null) {
-            criteria.category = new ArrayList<>();
-            criteria.category.addAll(this.category);
-        } else {
-            criteria.category = null;
-        }
+            criteria.sentiment = new ArrayList<>(this.sentiment);
+        }
+
+        criteria.category = this.category != null ? new ArrayList<>(this.category) : null;
 
         if (this.isAndCategory != null) {
             criteria.isAndCategory = this.isAndCategory;
         }
 
         if (this.subCategory != null) {
-            criteria.subCategory = new ArrayList<>();
-            for (SubCategoryCriteria subCategoryCriteria : this.subCategory) {
-                criteria.subCategory.add(subCategoryCriteria.clone());
-            }
+            criteria.subCategory = this.subCategory.stream().map(SubCategoryCriteria::clone).collect(Collectors.toCollection(ArrayList::new));
         }
 
         return criteria;
@@ -381,26 +347,17 @@
         }
 
         if (this.sentiment != null) {
-            criteria.sentiment = new ArrayList<>();
-            criteria.sentiment.addAll(this.sentiment);
-        }
-
-        if (this.category != null) {
-            criteria.category = new ArrayList<>();
-            criteria.category.addAll(this.category);
-        } else {
-            criteria.category = null;
-        }
+            criteria.sentiment = new ArrayList<>(this.sentiment);
+        }
+
+        criteria.category = this.category != null ? new ArrayList<>(this.category) : null;
 
         if (this.isAndCategory != null) {
             criteria.isAndCategory = this.isAndCategory;
         }
 
         if (this.subCategory != null) {
-            criteria.subCategory = new ArrayList<>();
-            for (SubCategoryCriteria subCategoryCriteria : this.subCategory) {
-                criteria.subCategory.add(subCategoryCriteria.clone());
-            }
+            criteria.subCategory = this.subCategory.stream().map(SubCategoryCriteria::clone).collect(Collectors.toCollection(ArrayList::new));
         }
 
         if (this.paging != null) {
@@ -468,26 +425,17 @@
         }
 
         if (this.sentiment != null) {
-            criteria.sentiment = new ArrayList<>();
-            criteria.sentiment.addAll(this.sentiment);
-        }
-
-        if (this.category != null) {
-            criteria.category = new ArrayList<>();
-            criteria.category.addAll(this.category);
-        } else {
-            criteria.category = null;
-        }
+            criteria.sentiment = new ArrayList<>(this.sentiment);
+        }
+
+        criteria.category = this.category != null ? new ArrayList<>(this.category) : null;
 
         if (this.isAndCategory != null) {
             criteria.isAndCategory = this.isAndCategory;
         }
 
         if (this.subCategory != null) {
-            criteria.subCategory = new ArrayList<>();
-            for (SubCategoryCriteria subCategoryCriteria : this.subCategory) {
-                criteria.subCategory.add(subCategoryCriteria.clone());
-            }
+            criteria.subCategory = this.subCategory.stream().map(SubCategoryCriteria::clone).collect(Collectors.toCollection(ArrayList::new));
         }
 
         if (this.paging != null) {
